The course map decides whether it may use the user's location only when the screen is created. If someone opens the map with location switched off, or without having granted permission, and then turns it on, the map keeps behaving as if access were missing until the screen is created again. The open map should notice when location access is gained or lost and adapt. If the user asked for their own position while access was missing, that request should be honoured once access arrives, even after a recreation, unless they have opened a facility since.

At present `onCreate` computes `hasLocationPermission` as `locationManagerHelper.isLocationEnabled() && hasLocationPermissions()`. It passes the result to `viewModel.start` and to `binding.coursesMapView.setLocationEnabled`, and the value is a local `val` that nothing reads again. The comment above it admits as much: later changes are not picked up. So the view model and the map view both work from a snapshot taken at creation.

That snapshot goes stale easily, because both halves of the condition can change while the activity is alive. The user can grant the permission in the system settings and come back, or switch device location on from the quick settings panel without leaving the map at all. The map also offers a request for the user's location through `onUserLocationRequested`, so a user who taps it without access has a direct reason to go and fix the access, and then finds that the screen has not noticed.

Take a device with the permission granted and location switched off. Under the present lines the condition is false, so `start(false)` and `setLocationEnabled(false)` run. The user then switches location on, and nothing further happens, because no line evaluates the condition a second time. With the new lines the same start gives the same two calls. When location is switched on, `checkLocationAccess` returns true, which differs from the stored false, and `start(true)` and `setLocationEnabled(true)` follow.

The simplest fix would be to repeat the check in `onResume`. That handles a trip to the settings app, but not the quick settings panel, because pulling that panel down normally leaves the activity resumed. I therefore also want to hear about the change while the screen is in front. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` and `LocationManager.MODE_CHANGED_ACTION` for this purpose. I listen for both, since I have not checked whether `isLocationEnabled` looks at the providers or at the overall location mode.

I wrap the receiver in a `callbackFlow` and collect it inside `repeatOnLifecycle`, because this activity already depends on `lifecycleScope`, `repeatOnLifecycle` and `collectLatest`. The flow registers the receiver when collection starts and unregisters it in `awaitClose`, so registration and removal cannot drift apart as they could if they were spread over two lifecycle methods. Both actions are protected system broadcasts, so the plain `registerReceiver` call is enough and needs no exported flag.

The target state is `RESUMED`. Each time the activity resumes, collection restarts and the flow sends the current value first, which covers a permission granted elsewhere, for which no broadcast exists. While the activity stays resumed, the broadcasts cover the device switch. The initial value is sent after `registerReceiver`, so a change that lands between the check and the registration is not lost.

Restarting the flow on every resume means that it often delivers a value the screen already has. For that reason the collector compares the value with `hasLocationAccess`, the field that records what was last handed on, and does nothing when they are equal. A `distinctUntilChanged` on the flow would not do this job, because it forgets its last value whenever collection restarts. The comparison also absorbs the pair of broadcasts that one flick of the switch may produce.

When the value does change, `applyLocationAccess` tells the view model first and the map view second, the same order that `onCreate` uses today. Calling `start` more than once on one view model is not new: `viewModel` comes from `viewModels()`, so it survives a rotation, and the following `onCreate` calls `start` on it again. What still has to be checked is whether `start` moves the camera on a later call, because a user who has panned away might not want that. I also have to confirm that `setLocationEnabled` takes effect once the map is already displayed.

I considered telling only the map view and leaving `start` alone. That would leave the two disagreeing: the map view would believe that location is usable while the view model still held the old answer. Then `goToUserLocation` would probably still refuse. Handing the value to both keeps the present arrangement, in which they always receive the same answer.

The second half of the work is the request itself. Today a tap calls `viewModel.goToUserLocation()` whatever the access is, and I keep that call so that the view model still decides how to respond. In addition, the tap sets `isLocationRequestPending` to the negation of `hasLocationAccess`. In the example above, a tap before location is switched on leaves the flag true. When access arrives, `applyLocationAccess` clears the flag and calls `goToUserLocation` once more, so the user does not have to tap again. A tap made with access sets the flag to false, so nothing is repeated later.

A remembered request can outlive its usefulness. If the user gives up and picks a facility, a jump to their own position after they return would be a surprise, so `onFacilitySelected` clears the flag before it opens the profile. Panning is also a sign of having moved on, but I do not treat it as one, because telling a user's gesture from a programmatic camera move would need support from the map view. Losing access does not clear the flag either, since the request is then still unanswered.

The settings trip can also destroy the activity, for example through memory pressure or a configuration change, so the flag goes into `onSaveInstanceState` and is read back in `onCreate`. It has to be restored before the first `applyLocationAccess` call. That way an activity recreated with access already in place answers the request immediately instead of waiting for a change that never comes. `hasLocationAccess` needs no saving, because every creation computes it afresh.

Callers notice nothing when they open the map. `NearbyLocationsActivity` passes a coordinate and `PlayGolfFragment` passes none, and `buildStartIntent` keeps its signature for both. On a fresh launch there is no saved state, so the flag is false and `applyLocationAccess` makes exactly the two calls made now. The first resume then delivers the same value, unless access changed in between, and the collector ignores it. The comments that say access is checked once stop being true, so they have to change too.

A test should use a fake location helper and the permission granted. It should create the activity with location off, resume it, switch the helper on and send the providers broadcast, then expect one `start(true)` and one `setLocationEnabled(true)`, with a second identical broadcast adding nothing. Further cases should cover a change made while the activity is paused, a request before access that is repeated exactly once, the same request surviving recreation, and a request dropped because a facility was selected. The opposite direction, from true to false, deserves a case as well, and it should expect no call to `goToUserLocation`.

@@ -1,6 +1,9 @@
 /*
  * Shows a map of golf facilities and keeps it in step with a view model. onCreate checks location
- * access once and hands the result to both the view model and the map view. It then wires the
+ * access and hands the result to both the view model and the map view. While the activity is
+ * resumed, access is checked again whenever it may have changed, and a new result is handed on in
+ * the same way. A request for the user's location made without access is repeated once access
+ * arrives, unless a facility has been picked in the meantime. onCreate also wires the
  * map's callbacks: picking a facility opens its profile, and a request for the user's location
  * goes to the view model. Only once the map reports ready does it push the view model's coordinate
  * and facility list onto the map and send camera moves back as coordinate plus radius.
@@ -9,8 +12,11 @@
  */
 package com.dramebex.hole19.uilegacy.courses.map
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -34,6 +40,9 @@
 import hole19.ui.widgets.dialogs.alert.H19AlertDialog
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -42,6 +51,9 @@
     companion object  {
 
         const val EXTRA_COORDINATE = "extra_coordinate"
+
+        // Saved instance state only, never part of the launching intent.
+        private const val STATE_LOCATION_REQUEST_PENDING = "state_location_request_pending"
 
         /**
          * The extra is added only for a non-null coordinate, so an intent built without one yields
@@ -67,6 +79,12 @@
 
     val viewModel: CourseMapViewModel by viewModels()
 
+    // The location access last handed to the view model and the map view.
+    private var hasLocationAccess = false
+
+    // True while the user has asked for their location without access and is still owed an answer.
+    private var isLocationRequestPending = false
+
     override fun inflateViewBinding(inflater: LayoutInflater) = ActivityCourseMapBinding.inflate(inflater, null, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,12 +94,25 @@
             binding.buttonClose.updateMargins(top = it.top)
         }
 
-        // Location counts as usable only when device location is on and the app holds permission.
-        // It is read once per creation, so later changes are not picked up here.
-        val hasLocationPermission = locationManagerHelper.isLocationEnabled() && hasLocationPermissions()
-        viewModel.start(hasLocationPermission)
-        binding.coursesMapView.setLocationEnabled(hasLocationPermission)
+        // Restored before access is applied, so that a request made before a recreation is answered
+        // at once if access has arrived since.
+        isLocationRequestPending =
+            savedInstanceState?.getBoolean(STATE_LOCATION_REQUEST_PENDING) ?: false
+        applyLocationAccess(checkLocationAccess())
+        lifecycleScope.launch {
+            // Collection restarts on every resume, which picks up a permission granted elsewhere.
+            // Values that are already applied are skipped.
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                locationAccessFlow().collectLatest { hasAccess ->
+                    if (hasAccess != hasLocationAccess) {
+                        applyLocationAccess(hasAccess)
+                    }
+                }
+            }
+        }
         binding.coursesMapView.onFacilitySelected = { facility ->
+            // The user has moved on, so the map must not jump to their location later.
+            isLocationRequestPending = false
             startActivity(
                 FacilityProfileActivity.buildIntentByProfile(
                     this,
@@ -91,6 +122,8 @@
             )
         }
         binding.coursesMapView.onUserLocationRequested = {
+            // Without access the request is also remembered, to be repeated when access arrives.
+            isLocationRequestPending = !hasLocationAccess
             viewModel.goToUserLocation()
         }
         binding.buttonClose.setOnClickListener {
@@ -152,6 +185,52 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, isLocationRequestPending)
+    }
+
+    /**
+     * Location counts as usable only when device location is on and the app holds permission.
+     */
+    private fun checkLocationAccess(): Boolean {
+        return locationManagerHelper.isLocationEnabled() && hasLocationPermissions()
+    }
+
+    /**
+     * Hands the access to the view model and the map view, then repeats a location request that
+     * was made while access was missing.
+     */
+    private fun applyLocationAccess(hasAccess: Boolean) {
+        hasLocationAccess = hasAccess
+        viewModel.start(hasAccess)
+        binding.coursesMapView.setLocationEnabled(hasAccess)
+        if (hasAccess && isLocationRequestPending) {
+            isLocationRequestPending = false
+            viewModel.goToUserLocation()
+        }
+    }
+
+    /**
+     * Emits the current access when collection starts and again each time the device location
+     * setting changes. Permission changes are not broadcast, so they show up only in the first
+     * value of a new collection.
+     */
+    private fun locationAccessFlow(): Flow<Boolean> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(checkLocationAccess())
+            }
+        }
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION).apply {
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        registerReceiver(receiver, filter)
+        // Checked after registering, so that no change in between is missed.
+        trySend(checkLocationAccess())
+        awaitClose { unregisterReceiver(receiver) }
+    }
+
     /**
      * The dialog is shown through supportFragmentManager with a single neutral OK button and a
      * general error title.
